The buttons on the phone verification page drift away from what the page holds. The next-step button stays enabled after the code is shortened or the number becomes invalid, and stays disabled if the number is entered after the code.

The 60-second wait before another code may be requested is forgotten when the activity is recreated. It is stretched by late wake-ups and device sleep, and it leaves the request button in its waiting colour. A repeated countdown call runs two countdowns at once.

Both buttons should always match the page's real state, including after recreation. Labels and existing calls should stay as they are.

The page has two buttons whose state is meant to follow from a few facts: whether the phone number is valid, whether the code has six characters, and whether a wait for another code is running. Today each fact is applied to a button once, at the moment some event happens, and nothing corrects the button when the fact changes later. That is the common cause behind all the symptoms, so I want to store the facts and derive the buttons from them.

The next-step button shows this most clearly. The code listener assigns isEnabled only when the text has exactly six characters, and the phone listener stores or clears phoneNumber without touching the button at all. Suppose the number is valid and the user types 123456. The button becomes enabled. The user then deletes the last digit, the text is 12345, the length check fails, and the button stays enabled. Pressing it sends 12345 to bindPhoneNumber, because nextStep reads the field at that moment.

The opposite order fails too. If the code is typed first, phoneNumber is still null when the sixth character arrives, so the listener sets isEnabled to false. When the number becomes valid afterwards, nothing looks at the button again. The user has two correct inputs and a dead button until the code field changes once more and lands on six characters.

I fix this by remembering in isCodeComplete whether the last reported text has exactly six characters, and by having both listeners call updateNextStepButton. That function enables the button only if the code is complete and phoneNumber is neither null nor empty. With the same inputs, 12345 now disables the button at once, and a valid number entered after 123456 enables it. The order of entry no longer matters.

I could read the code field inside updateNextStepButton instead of keeping a flag. I prefer the flag because the listener already receives the text, and the decision then does not depend on whether the field is updated before or after its listener runs. nextStep keeps reading the field on press, so what is sent to the view model is still what the user sees.

The request button has a similar weakness in time rather than in input. The countdown lives entirely in a local variable s inside a coroutine on lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation ends the loop, and initView in the new instance sets the first label and the clickable colour again. The user can then ask for another code right away, even though the wait was meant to last about a minute.

Saving s would be the smallest remedy, but s is only right at the instant it is saved, and the time until the new instance appears would be lost. I store the moment at which the wait ends instead, as a SystemClock.elapsedRealtime value. onSaveInstanceState writes it and onRestoreInstanceState continues from it. I choose elapsedRealtime over wall-clock time because a user changing the clock must neither shorten nor extend the wait, and because it keeps counting while the device sleeps.

An end time also removes the drift. The present loop calls delay(1000L) sixty times, and every late wake-up adds to the total. On the main thread the delay also does not advance during deep sleep, so a wait that spans sleep lasts longer than intended. The new loop recomputes the remaining time on each pass and sleeps only to the next second boundary, so an overshoot is absorbed by the following pass.

The labels must not change, and the present loop decrements s before showing it, so they run from 59 down to 0. I keep that by showing (remaining - 1) / 1000. With 60000 ms left this gives 59, and the delay is 59999 % 1000 + 1, which is 1000 ms. If the page is recreated 20300 ms into the wait, 39700 ms remain, the label shows 39, and the next delay is 700 ms, after which it shows 38. Under the present code the same recreation shows the initial label on a button nobody has disabled.

Two smaller faults sit in the same function. countdown sets the waiting colour at the start, but the end of the loop restores only the text and isEnabled, so the button works again while still looking inactive. I put the label, the clickable colour and the enabled flag together in showRequestCodeReady, and both initView and the end of the wait use it. The other fault is that a second countdown call starts a second loop next to the first, so two coroutines write to one label and the earlier one re-enables the button too soon. Keeping the Job and cancelling it before a new start means the latest call decides.

The restore path needs a few decisions. If no code has been requested, cooldownEndTime is 0 and nothing is resumed. If the wait ran out while the page was gone, the loop body never executes and the button goes straight to the ready state with the request-again text, which is what a page that stayed alive would show. I do not reset the end time when the wait finishes, for the same reason. I resume only when the saved end is later than the current one, because a request result could probably reach the new instance before its state is restored, and an older saved value must not cut that newer wait short.

The check for DESTROYED in the loop goes away along with its import. Cancellation of lifecycleScope makes delay throw, so the code after the loop runs only when the wait is really over, and the old comment about re-enabling after an early stop describes something that does not happen in practice. The new comment says what holds.

Compatibility is simple. countdown keeps its name, its visibility and its empty parameter list, and a call still starts a full 60 seconds. The password login page opens this activity by its class, and that needs nothing new. The one behaviour a user may notice beyond the corrections is that next-step can no longer be pressed with a missing number, so bindPhoneNumber should not receive null from this button any more. Whether the two input fields restore their own text after recreation still has to be checked; if they do, their listeners should bring the next-step button up to date as well.

A test should pin down the button transitions first: number then code, code then number, a code shortened to five characters, and a number made invalid after a complete code. For the wait it should check that the first label is 59, that recreation partway through continues from the matching second with the button disabled, and that recreation after the end gives an enabled button in the clickable colour. A last case should call countdown twice, some seconds apart, and confirm that the button stays disabled until 60 seconds after the second call.

@@ -3,10 +3,13 @@
  * The phone field's listener keeps phoneNumber set only while the input is valid. Asking for a
  * code first goes through the getSmsCaptcha step and then calls the view model. countdown and
  * setBindErrorHint are public so that other code can drive the page once a request finishes.
+ * The wait before another code may be requested is kept as an end time in the instance state, so
+ * a recreated page carries on with it.
  */
 package com.renvanex.user.login.reset
 
-import androidx.lifecycle.Lifecycle
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,6 +20,7 @@
 import com.renvanex.user.databinding.UserActivityVerifyPhoneNumberBinding
 import com.renvanex.user.login.LoginViewHelper
 import com.renvanex.user.utils.getSmsCaptcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -25,6 +29,12 @@
 class VerifyPhoneNumberActivity:
     BaseMVPActivity<VerifyPhoneNumberActivity, UserActivityVerifyPhoneNumberBinding,
             VerifyPhoneNumberViewModel>() {
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val COOLDOWN_MILLIS = 60_000L
+        const val KEY_COOLDOWN_END_TIME = "cooldown_end_time"
+    }
+
     private lateinit var mViewHelper: LoginViewHelper
 
     /**
@@ -59,6 +69,20 @@
         setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A cooldown that this instance has already started is newer and must not be cut short.
+        val endTime = savedInstanceState.getLong(KEY_COOLDOWN_END_TIME)
+        if (endTime > cooldownEndTime) {
+            startCooldown(endTime)
+        }
+    }
+
     override fun initView() {
         super.initView()
         mViewHelper = LoginViewHelper(this)
@@ -77,28 +101,32 @@
                 } else {
                     this@VerifyPhoneNumberActivity.phoneNumber = null
                 }
+                updateNextStepButton()
             }
 
         })
 
         viewDataBinding.inputCodeView.setOnTextChangedListener(object : CommonEditText.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
-                // The button state is recomputed only when the text is exactly six characters;
-                // other lengths leave it unchanged.
-                if (text != null && text.length == 6) {
-                    viewDataBinding.nextStepButton.isEnabled = !phoneNumber.isNullOrEmpty()
-                }
+                isCodeComplete = text?.length == CODE_LENGTH
+                updateNextStepButton()
             }
         })
 
-        viewDataBinding.requestCodeButton.text = "获取验证码"
-        viewDataBinding.requestCodeButton.setTextColor(resources.getColor(R.color.base_clickable_text_color))
+        showRequestCodeReady("获取验证码")
         viewDataBinding.requestCodeButton.setOnClickListener {
             requestSmsCode()
         }
     }
 
     private var phoneNumber: String? = null
+
+    private var isCodeComplete = false
+
+    // The elapsedRealtime value at which the latest cooldown ends; 0 until a code is requested.
+    private var cooldownEndTime = 0L
+
+    private var countdownJob: Job? = null
 
     private fun requestSmsCode() {
         // Without a valid number, no captcha or code request is started.
@@ -115,31 +143,44 @@
     }
 
     fun countdown(){
+        startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks the request button until endTime, an elapsedRealtime value. A running cooldown is
+     * replaced, so only one coroutine writes the label.
+     */
+    private fun startCooldown(endTime: Long) {
+        countdownJob?.cancel()
+        cooldownEndTime = endTime
+        viewDataBinding.requestCodeButton.isEnabled = false
         viewDataBinding.requestCodeButton.setTextColor(resources.getColor(R.color.user_text_request_code_color))
-        lifecycleScope.launch {
-            viewDataBinding.requestCodeButton.isEnabled = false
-            // s is decremented before it is shown, so the labels run from 59 down to 0 over about
-            // 60 seconds.
-            var s = 60
+        countdownJob = lifecycleScope.launch {
             val requestText = resources.getString(R.string.user_again_request_code)
-            val sb = StringBuilder()
-            // When the activity is destroyed the loop ends early with s above zero, so the label
-            // is not reset.
-            while (lifecycle.currentState != Lifecycle.State.DESTROYED && s > 0) {
-                s--
-                sb.clear()
-                sb.append(requestText).append(" ").append(s).append("s")
-                viewDataBinding.requestCodeButton.text = sb.toString()
-                delay(1000L)
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A full cooldown is labelled from 59 down to 0.
+                val seconds = (remaining - 1) / 1000
+                viewDataBinding.requestCodeButton.text = "$requestText ${seconds}s"
+                // Wait only until the next second boundary, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
 
-            if (s <= 0) {
-                viewDataBinding.requestCodeButton.text = requestText
-            }
+            // Cancellation ends the coroutine inside delay, so this runs only when the time is up.
+            showRequestCodeReady(requestText)
+        }
+    }
 
-            // The button is re-enabled whether the loop ran out or stopped early.
-            viewDataBinding.requestCodeButton.isEnabled = true
-        }
+    private fun showRequestCodeReady(label: String) {
+        viewDataBinding.requestCodeButton.text = label
+        viewDataBinding.requestCodeButton.setTextColor(resources.getColor(R.color.base_clickable_text_color))
+        viewDataBinding.requestCodeButton.isEnabled = true
+    }
+
+    // Both input listeners call this, so the order in which the fields are filled does not matter.
+    private fun updateNextStepButton() {
+        viewDataBinding.nextStepButton.isEnabled = isCodeComplete && !phoneNumber.isNullOrEmpty()
     }
 
     private fun nextStep() {
